The edit track test runs two unrelated scenarios in one method, so a failure while a stored track is shown or saved means the unknown uuid is never checked. The field lookups are also written out again for each assertion. As a result the unknown uuid case checks only the name field, although the notes field should be empty too.

Please let the two scenarios pass or fail independently, get rid of the repeated lookups, and check both fields in both cases. Every existing check must stay, and the file's opening description should match what is tested.

The single test method, aTrackIsRenamedAndSavedAndAMissingTrackShowsNothing, carries two scenarios one after the other. It first stores a track, opens it, checks the fields, renames it and saves it. Only then does it open "no-such-track" and check that case. JUnit stops a method at its first failed assertion, so any failure in the stored half hides the result of the missing half. The two halves share no variables, so nothing in the test code ties them together.

The second weakness is the repeated lookup. Reading a field means findViewById<EditText> with an id, then text.toString(), and that chain is written out once for the notes of the stored track and once for the name of the missing one. The name field of the stored track goes through a local variable instead, and a separate view variable exists only to feed these lookups and the one for the save button. The assertions are long enough that it is easy to overlook which field is being checked.

That has already left a gap. For the stored track the test compares both fields, "Morning" and "Cold". For the missing track it compares only the name field with an empty string and then goes straight to hasTrackChanged. If the fragment showed a leftover or placeholder text in the notes field for an unknown uuid, the present assertions would all pass. The method's own name says that a missing track shows nothing, so the notes field belongs in that check.

I want one helper, assertFields, that takes the fragment and the expected name and notes and always compares both. Behind it sit two small extension properties on EditTrackFragment, nameField and notesField, which do the lookup through requireView(). The rename step can use nameField as well, so the local name and view variables are no longer needed. The save button is looked up in only one place, so I leave that lookup inline and do not wrap it in a helper of its own.

I split the method into two tests and not three. Separating the display of a stored track from its saving is possible, but the save depends on the same stored track, the same opened fragment and the same idle main looper. A third test would have to repeat that setup, which works against the aim of removing duplication. The missing track needs none of it, so that is the natural boundary.

Order matters within the stored scenario. Today the fields are compared before the main looper is idled, and hasTrackChanged is asked only afterwards. Moving the idle call into open would look tidy, but it would weaken the test, because the fields could then be filled late and still pass. I therefore keep the idle call between the two checks. For the same reason the missing case still runs without idling, as it does now, and the new notes comparison is held to that same immediate standard.

Two concrete cases show the effect. For the stored track, the present lines compare "Morning" and "Cold" in two separate lookups, and assertFields makes the same two comparisons from one call. For "no-such-track", suppose the name field is empty but the notes field shows "Cold". The present lines compare "" with "" for the name and never read the notes, so they pass as long as hasTrackChanged returns true. With the new helper, the comparison of "" with "Cold" fails and points at the notes.

The missing case now starts without a track having been saved earlier in the same method. That should be harmless, since the lookup is for a uuid that no stored track is expected to have, but it does rest on the database being ready without a prior saveDB. The application probably sets that up, and running the new test alone is the way to confirm it. I also expect the notes field to be empty for an unknown uuid, just as the name field is, and the same run will settle that.

Two smaller things follow. The check that a loaded track is unchanged is written as assertEquals(false, ...), while its counterpart uses assertTrue, so I switch it to assertFalse and import that function. The opening comment says that all three things, including what a save hands to the host, are checked for both kinds of uuid. No save is ever performed for the unknown one, so I reword the comment to say what each case covers. The assertion on updated.single().name stays exactly as it is, because it also pins that one click hands over exactly one track.

@@ -1,7 +1,7 @@
 /*
- * Adds the edit track fragment to a fresh test activity for a track uuid and checks three things:
- * what its fields show, what a save hands to the host, and whether the track counts as changed. It
- * does this for a stored track and for an unknown uuid.
+ * Adds the edit track fragment to a fresh test activity for a track uuid. For a stored track it
+ * checks what the fields show, whether the track counts as changed, and what a save hands to the
+ * host. For an unknown uuid it checks the fields and whether the track counts as changed.
  */
 package com.galrotra.galrotra.tracks
 
@@ -14,6 +14,7 @@
 import com.galrotra.galrotra.markups.MarkupModel
 import galrotra.hunt.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,28 +53,44 @@
         return fragment
     }
 
+    private val EditTrackFragment.nameField: EditText
+        get() = requireView().findViewById(R.id.fragment_edit_track_name)
+
+    private val EditTrackFragment.notesField: EditText
+        get() = requireView().findViewById(R.id.fragment_edit_track_notes)
+
+    /**
+     * Compares both text fields with what they must show at this moment. It does not idle the main
+     * looper, so a field that is only filled later fails.
+     */
+    private fun assertFields(fragment: EditTrackFragment, name: String, notes: String) {
+        assertEquals(name, fragment.nameField.text.toString())
+        assertEquals(notes, fragment.notesField.text.toString())
+    }
+
     @Test
-    fun aTrackIsRenamedAndSavedAndAMissingTrackShowsNothing() {
+    fun aStoredTrackIsShownAndSavedRenamed() {
         // saveDB stores the track so the fragment can load it by uuid; its name and notes are what
         // the two fields must show.
         val track = Track(MarkupModel.create()).apply { name = "Morning"; notes = "Cold"; saveDB() }
         val fragment = open(track.uuid)
-        val view = fragment.requireView()
-        val name = view.findViewById<EditText>(R.id.fragment_edit_track_name)
-        assertEquals("Morning", name.text.toString())
-        assertEquals("Cold", view.findViewById<EditText>(R.id.fragment_edit_track_notes).text.toString())
+        assertFields(fragment, name = "Morning", notes = "Cold")
         // Pending main-looper work runs before the change check, which must then find the loaded
         // track unchanged.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, fragment.hasTrackChanged())
+        assertFalse(fragment.hasTrackChanged())
 
-        name.setText("Morning hunt")
-        view.findViewById<View>(R.id.fragment_edit_track_save).performClick()
+        fragment.nameField.setText("Morning hunt")
+        fragment.requireView().findViewById<View>(R.id.fragment_edit_track_save).performClick()
         // single() also fails unless exactly one track reached the host for the one click.
         assertEquals("Morning hunt", (fragment.requireActivity() as Host).updated.single().name)
+    }
 
-        val missing = open("no-such-track")
-        assertEquals("", missing.requireView().findViewById<EditText>(R.id.fragment_edit_track_name).text.toString())
-        assertTrue(missing.hasTrackChanged())
+    @Test
+    fun aMissingTrackShowsNothingAndCountsAsChanged() {
+        // No track is stored under this uuid, so there is nothing to fill the fields with.
+        val fragment = open("no-such-track")
+        assertFields(fragment, name = "", notes = "")
+        assertTrue(fragment.hasTrackChanged())
     }
 }
